When a poll brings several new UI settings at once, listeners of the UI configuration are called while the model is only partly updated. A view that reacts to a new font color can still read the previous theme and draw a mix of old and new settings. Listeners should see the complete settings of that poll on every call, and still hear about every changed property.

The class comment gives the sequence: on a polling message, color sync, the font color, the host comment color, the comment card background and the theme are copied into the model. The property callback forwards each change to the data observer the moment it fires, so the first listener call happens while the later values are still those of the previous poll. The theme comes last, so it is stale for every earlier notification. Views do combine these values: several of them register on the data observer and also ask the model whether the theme is light.

Take a model with a white font and theme index "1", and a poll that brings a black font and theme index "2". Today the listener called for the font color finds black together with "1", and only a later call finds "2". A view that handles only the font property keeps whatever it worked out from the mixed state. With the relay held during the copy, the font call already finds black together with "2", and the theme call follows with the same model. If only the font changes, there is still just the font notification, slightly later.

Copying the theme first would be smaller, but it only moves the problem: a listener called for the theme would then read the old colors. Sending a single "everything changed" notice would break listeners that compare property ids. So I keep the ids in a list, in the order they arrive, and pass on each of them after the copy. I use a list rather than a set so that the number and order of notifications stay as they are. Changes made to the model outside a polling message are forwarded at once, as now.

The release has to sit in a finally block. If reading the server's data throws halfway, a relay that stayed held would silence every later change made outside a message until a later message was handled without throwing, and the changes already copied would not be announced before then. Releasing swaps in a fresh list and lifts the hold before calling anyone, so a listener that itself changes the model gets its notification straight away and does not disturb the loop. The hold covers every message code because that leaves the existing check untouched; for other codes nothing is collected, so nothing is relayed. All of this assumes that the model is changed on one thread, which is probably the case for UI state but is worth checking.

A test should post a polling message that changes both font color and theme, and assert inside the listener that every call sees both new values, with the ids arriving in copy order. A second should change the model directly and expect an immediate call. A third should make the copy fail partway, then check that the changes made so far are announced and that a later direct change still gets through.

@@ -3,7 +3,8 @@
  * property change of the model to the data observer's listeners. It subscribes to the server's
  * event bus when built. On each POLLING_DATA message it reads the server's current basic settings
  * and copies color sync, the font color, the host comment color, the comment card background and
- * the theme into the model. destroy clears the listeners, detaches the relay and unsubscribes.
+ * the theme into the model. The changes are relayed only once all of these are copied. destroy
+ * clears the listeners, detaches the relay and unsubscribes.
  */
 package com.bytedance.live.sdk.player.logic;
 
@@ -21,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIConfigManager {
   private TVULiveRoomServer server;
@@ -41,16 +45,44 @@
     BusHelper.register(eventBus, this);
   }
 
+  // While a message is copied into the model, changed properties wait here in order, so that no
+  // listener reads a half-updated model.
+  private List<Integer> heldPropertyIds = new ArrayList<>();
+  private boolean isRelayHeld = false;
+
   private Observable.OnPropertyChangedCallback callback =
       new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+          if (isRelayHeld) {
+            heldPropertyIds.add(propertyId);
+            return;
+          }
           dataObserver.onDataChanged(uiConfigModel, propertyId);
         }
       };
 
   @Subscribe
   public void onEvent(MessageWrapper msg) {
+    isRelayHeld = true;
+    try {
+      updateModel(msg);
+    } finally {
+      releaseRelay();
+    }
+  }
+
+  private void releaseRelay() {
+    // The hold is lifted first, so a change made by a listener is relayed at once.
+    List<Integer> propertyIds = heldPropertyIds;
+    heldPropertyIds = new ArrayList<>();
+    isRelayHeld = false;
+    for (int propertyId : propertyIds) {
+      dataObserver.onDataChanged(uiConfigModel, propertyId);
+    }
+  }
+
+  private void updateModel(MessageWrapper msg) {
     // Other message codes are ignored, and the data is read from the server rather than from the
     // message.
     if (msg.mCode == MessageWrapper.Code.POLLING_DATA) {
